FlowTagLayout keeps the selected tag positions in a plain list. A list allows duplicates, so the code has to check membership before every change, and removing a value needs a deliberate boxing trick plus a comment to explain it. Anyone who later writes the obvious remove call on an int would remove by index instead, and would either hit the wrong entry or throw. The selection should be held in a form that means "this position is selected or not" and keeps the order positions were picked in. Listeners and callers must see exactly the same lists as today.

The layout tracks which tags are selected in a `List<Integer>` called `selected`. The field comment says it holds positions "in the order they were added", and nothing ever adds a position twice. `reload` adds each index at most once, and `onTagClick` only adds after `contains` has returned false. So the data is really a set that happens to keep insertion order. Using a list forces every place that touches it to handle duplicates and index semantics by hand.

The clearest symptom is the unselect branch in `onTagClick`. It first calls `selected.contains(position)` and then `selected.remove(Integer.valueOf(position))`, with a two-line comment explaining that the boxing makes `List.remove` drop the value and not the element at that index. The code is correct, but it depends on overload resolution, which is easy to break. If someone simplifies it to `selected.remove(position)`, it compiles without warning and calls `remove(int index)`. With selected equal to [2] and a tap on tag 2, that call asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`. With selected equal to [3, 0] and a tap on tag 0, it silently removes the 3. The idiom that fits this data is a set, whose `remove(Object)` is the only overload and whose boolean result says whether anything was removed.

I want the set to be a `LinkedHashSet<Integer>`, not a `HashSet` or `TreeSet`. The order matters to observers. `onItemSelect` receives `new ArrayList<>(selected)`, and today that list is in the order the user tapped. In multi mode, tapping 3 and then 0 reports [3, 0]. A `TreeSet` would report [0, 3], which changes what the listeners in the add-tag screen receive. A `LinkedHashSet` iterates in insertion order, so the same taps still report [3, 0]. Copying it into an `ArrayList` for the listener still gives an independent `List<Integer>`, so the `OnTagSelectListener` signature and every lambda written against it stay unchanged.

With a set, the unselect branch collapses into one call. `if (selected.remove(position))` both tests and removes, and the int autoboxes to an `Integer` value because `Set.remove` only takes `Object`. When it returns true, the branch unselects the view as before. When it returns false, nothing has changed and we fall into the same `else` as today. That `else` is where the `enabledSelected` refusal and the single/multi handling live, so those paths keep exactly their current order of checks. The refusal path still returns before the listener is called, and it has not touched `selected`.

The single-mode loop `for (int i : selected) getChildAt(i).setSelected(false);` works unchanged over a set, and so do `selected.clear()` and `selected.add(position)`. In single mode the set can hold more than one entry before the tap, because `reload(true)` adds every initial position the adapter reports, and the loop touches each of those views, as before.

`reload` needs more thought. Today it copies the old selection into a new `ArrayList`, clears `selected`, and walks the adapter positions from 0 upward. For each position it asks `kept.contains(i)`, which is a linear scan of the copy on every iteration. With a set for the copy, each lookup is a hash test, and the code also reads more naturally, since "was i selected before" is a membership question. The copy only serves lookups, so a plain `HashSet` is enough and says so. That needs a `java.util.HashSet` import alongside `LinkedHashSet` and `Set`.

I considered replacing the copy-and-rebuild with an in-place `removeIf(p -> p >= count)` on the set. It looks simpler, but it changes behaviour. The current rebuild re-adds surviving positions in ascending order, because the loop runs from 0 to `getCount()`. After a data change, a selection tapped as [4, 1] becomes [1] and then grows by appending later taps. If the set kept the original tap order instead, a selection of [2, 0] would survive a reload as [2, 0] rather than [0, 2], and the next listener call would show the difference. So the rebuild stays as it is, and only the container types change.

Here are the two reload cases with their values. Selected is [4, 1] and the new count is 3. Under the present lines, `kept` is [4, 1], position 0 is not contained, 1 is, and 2 is not, so `selected` ends as [1]. Under the new lines, `kept` is the set {4, 1} and the same walk produces [1]. Now take selected [2, 0] with the count unchanged at 5. Today the walk produces [0, 2], and with the set copy it also produces [0, 2]. I will update the comment's example to [4, 1] so that it shows the order is not preserved across a reload, which the old [1, 4] example hid.

The initial-selection branch, where `init` is true and the adapter implements `OnInitSelectedPosition`, only calls `selected.add(i)` for ascending i. Positions are unique there, so a set changes nothing. `setAdapter` still clears before `reload(true)`. When the adapter is null, `reload` still clears and returns.

Several comments become false and need mending. The file header calls the selection "a list of positions". The field comment should state the set and explain why it was chosen. The reload comment should mention the hash lookup and the ascending re-add order. The unselect comment about boxing for `List.remove` no longer applies. The listener comment should say that the copy is a list in the set's insertion order. No names visible to callers change. `setTagCheckedMode`, `setEnabledSelected`, `setAllEnabledSelected`, `setOnTagSelectListener` and `setAdapter` keep their signatures and their effects, so the calls with modes 0 and 2 and the listener lambdas still compile and behave as before.

A test should pin down several things. In multi mode, tapping 3 then 0 reports [3, 0], and then tapping 3 reports [0]. In single mode, tapping 1 then 2 reports [1] and then [2], and view 1 ends unselected. With `enabledSelected` false, tapping an unselected tag reports nothing and leaves the set unchanged, while tapping a selected tag still unselects it and reports the remainder, possibly an empty list. After a data change that shrinks the count from 5 to 3, a selection of [4, 1] becomes [1] and view 1 is selected. A tap on position 2 while only position 2 is selected must report an empty list and not throw.

I also checked that nothing depends on `selected` being a `List` beyond this class. The field is private and final, and the only thing that leaves the class is the `ArrayList` copy, so the type change stays inside the class.

@@ -1,9 +1,10 @@
 /*
  * Turns a ListAdapter into child views and places them left to right, starting a new row when the
  * next tag would pass the right padding edge. setAdapter registers a DataSetObserver, so any data
- * change rebuilds all children through reload. The selection is a list of positions that reload
- * rebuilds and onTagClick edits, and the child views follow it through setSelected. onMeasure and
- * onLayout use the same wrap test. Both cast to MarginLayoutParams, which the layout-params
+ * change rebuilds all children through reload. The selection is an insertion-ordered set of
+ * positions that reload rebuilds and onTagClick edits, and the child views follow it through
+ * setSelected. onMeasure and onLayout use the same wrap test. Both cast to MarginLayoutParams,
+ * which the layout-params
  * overrides make sure every child has.
  */
 package com.zenmetor.apublic.widget;
@@ -16,7 +17,10 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays the adapter's tags out in rows, wrapping when a row is full. Mode 0 only shows the tags,
@@ -39,10 +43,12 @@
     private boolean enabledSelected = true;
     private OnTagSelectListener onTagSelectListener;
     /**
-     * Positions of the selected tags, in the order they were added. Child i is adapter position i,
-     * so a position also serves as a child index.
-     */
-    private final List<Integer> selected = new ArrayList<>();
+     * Positions of the selected tags, each at most once, iterated in the order they were added.
+     * Child i is adapter position i, so a position also serves as a child index. A set states that
+     * a position is either selected or not, and its remove and contains take the position as a
+     * value, so there is no index-versus-value overload to get wrong.
+     */
+    private final Set<Integer> selected = new LinkedHashSet<>();
     /**
      * Both callbacks rebuild without the initial selection, keeping the positions that were
      * selected before the change.
@@ -133,8 +139,10 @@
             return;
         }
         // The old selection is copied before clearing, so only positions below the new count are
-        // added back. For example, selected [1, 4] with a new count of 3 leaves [1].
-        List<Integer> kept = new ArrayList<>(selected);
+        // added back, in ascending position order. For example, selected [4, 1] with a new count
+        // of 3 leaves [1]. The copy only answers lookups, so a hash set makes each test a hash
+        // probe rather than a scan over every kept position.
+        Set<Integer> kept = new HashSet<>(selected);
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -161,10 +169,9 @@
     }
 
     private void onTagClick(int position, View child) {
-        if (selected.contains(position)) {
-            // Boxed so that List.remove drops the value position rather than the element at index
-            // position.
-            selected.remove(Integer.valueOf(position));
+        // Set.remove takes the position as a value and reports whether it was selected, so the
+        // test and the removal are a single call.
+        if (selected.remove(position)) {
             child.setSelected(false);
         } else {
             // A new selection is refused while selection is off, and the listener is not told.
@@ -185,7 +192,8 @@
             }
         }
         if (onTagSelectListener != null) {
-            // The listener gets a copy, so keeping or changing it does not affect this layout. It
+            // The listener gets a list copy in the set's insertion order, so keeping or changing it
+            // does not affect this layout. It
             // is also called after a tag is unselected; for example, unselecting the only selected
             // tag reports an empty list.
             onTagSelectListener.onItemSelect(this, new ArrayList<>(selected));
